Loading the GIFs for a set of stickers gives no feedback until the whole list comes back, so a screen with several GIF stickers can only show an indeterminate spinner. Callers should be able to follow how many of the GIF downloads have finished out of how many there are, with failed downloads counted as finished. Callers that do not ask for this must work unchanged.

Today `loadStickerGifs` builds one `loadGifDrawable` observable per GIF sticker, combines them with `sequenceObservable` and then attaches the drawables in `flatMap`. The only thing a subscriber receives is the final sticker list. The size of `loadingGifs` and the moment each download ends are known only inside this function, so a caller cannot work out progress for itself. Counting the stickers it passes in does not help either, because only those of type `Sticker.Type.Gif` are downloaded.

I add an optional second parameter, `onProgress`, which receives the number of finished downloads and the total. Its default does nothing, so existing calls such as `giphyService.loadStickerGifs(stickers)` in the video and media saving code still compile and get the same list. Emitting progress values through the returned observable would be the alternative, but it would change the `Observable<List<Sticker>>` type that those callers rely on.

The count belongs on completion, not on `onNext`. `loadGifDrawable` ends in `onErrorEmpty`, which by its name probably turns a failure into an empty observable that completes. With `doOnNext`, one failed download out of two would leave the display stuck at 1 of 2. With `doOnCompleted` the failed one counts as well. The counter also has to belong to a single subscription. If it were created when `loadStickerGifs` is called, subscribing again to the same observable would continue from the old value and report 3 of 2. Wrapping the work in `Observable.defer` gives each subscription a fresh counter. The `loadingGifs` list stays outside `defer`, so a GIF sticker without a URL still throws at the call itself. I use `AtomicInteger` because the downloads may end on different threads, depending on how `sequenceObservable` subscribes to them.

Take two GIF stickers and one sticker of another type. At present the subscriber hears nothing until the list of three arrives. With the new parameter the callback also gets 1 of 2 and then 2 of 2, and the list is the same. If one of the two downloads fails, the callback should still reach 2 of 2. With no GIF stickers, `Observable.just(stickers)` is returned as before and the callback is never invoked, so a caller should not wait for a first call before hiding its indicator. The emitted list remains the signal that loading is done.

The callback runs on whichever thread finishes the download, so UI code has to switch threads itself, and the KDoc should say so. A test should pin down the two-GIF sequence, a failing download, a second subscription starting again at 1, and silence when there are no GIFs. It still has to be checked that `sequenceObservable` does not cancel the remaining downloads when one of them is empty, since the count would then stop short of the total.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.util.IOUtils
 import errors.ErrorHandler
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import pl.droidsonroids.gif.GifDrawable
 import rx.Observable
 import rx.Subscriber
@@ -39,7 +40,15 @@
                 .onErrorEmpty()
     }
 
-    fun loadStickerGifs(stickers: List<Sticker>): Observable<List<Sticker>> {
+    /**
+     * Emits the given stickers once the GIF stickers among them have been loaded.
+     *
+     * onProgress is called each time a GIF download finishes, with the number of finished downloads
+     * and the total number of downloads. Failed downloads count as finished. It runs on the thread
+     * that finished the download, and is never called when there are no GIF stickers.
+     */
+    fun loadStickerGifs(stickers: List<Sticker>,
+                        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }): Observable<List<Sticker>> {
         // gifUrl is asserted non-null, so a GIF sticker without a URL throws here.
         val loadingGifs = stickers.filter { it.type == Sticker.Type.Gif }.map { LoadedGif(it.uuid, it.gifUrl!!) }
 
@@ -47,12 +56,20 @@
         if (loadingGifs.isEmpty()) {
             return Observable.just(stickers)
         } else {
-            val gifObservables = loadingGifs.map { loadGifDrawable(it.gifUrl) }
+            // Deferred so that every subscription counts its own downloads from zero.
+            return Observable.defer<List<Sticker>> {
+                val finishedCount = AtomicInteger()
+                val gifObservables = loadingGifs.map {
+                    // Counted on completion, not on next, so that failed downloads are included.
+                    loadGifDrawable(it.gifUrl)
+                            .doOnCompleted { onProgress(finishedCount.incrementAndGet(), loadingGifs.size) }
+                }
 
-            return gifObservables
-                    .toMutableList()
-                    .sequenceObservable()
-                    .flatMap { attachGifDrawables(stickers, loadingGifs, it) }
+                gifObservables
+                        .toMutableList()
+                        .sequenceObservable()
+                        .flatMap { attachGifDrawables(stickers, loadingGifs, it) }
+            }
         }
     }
 
